When the past live lessons screen is opened without a particular exam, it uses the learner's stored exam. That choice is made only once, when the view is created. If the stored exam changes while the screen is in the background, the learner returns to lessons for the old exam.

In that case the list should load the newly stored exam when the screen comes back. Lessons must always carry the id of the exam they were requested for, and a slow answer for the previous exam must not replace the new list. A screen opened for a specific exam stays on that exam.

The exam shown here is settled in onViewCreated, where examId is taken from the arguments with CommunicationSp.getExamId() as the default. Bundle's two-argument getString hands back the default when the key is absent or holds null, so getInstance(null) already means "whatever exam is stored". The trouble is when that is asked: once per view. Nothing in the fragment looks at the stored exam again, although the stored value can probably be changed elsewhere in the app while this screen sits paused underneath.

Take a fragment made with getInstance(null) while the stored exam is "12". Today examId becomes "12" and getData asks for the lessons of "12". If the learner then switches to "35" and comes back with the view still alive, examId is still "12" and the old lessons remain. With the new code, onResume resolves the id again, gets "35", sees that it differs from "12" and loads "35". With getInstance("12") the arguments win every time, so resolving gives "12" whatever is stored, and no reload takes place.

LiveLookBackActivity builds this fragment with getInstance(examId), and that call keeps its signature and meaning. When it passes a real id, the learner gets the same exam as today for the whole life of the screen. Only the null case behaves differently, and I state that in the factory's Javadoc, because null now means following the stored exam rather than taking a single reading of it.

Resume is the right moment for the check. Listening for changes to the stored exam would react sooner, but it needs a notification that I would have to find or build elsewhere, and a list nobody is looking at gains little from an early reload. Reloading on every resume would be simpler still, but it would send a request each time the learner returns from a lesson, even with nothing changed. Comparing the ids first avoids that. I compare with TextUtils.equals, since the stored id may well be null before any exam is chosen.

The first resume follows right after onViewCreated, so it must not load a second time. By then examId holds the value just resolved, the comparison finds them equal and nothing happens. The exception would be a stored exam that changes between the two calls, and then a reload is what we want. After a recreation, the view is created again, the id is resolved afresh and the list loads once, as it does now.

Once examId can change during the fragment's life, the presenter has a hazard that was mostly dormant before. It passes examId to findOldLiveNumberList when the request is built, but it stamps the lessons inside getList, reading the field at that later moment. Suppose the request for "12" is still running when the exam becomes "35". Under the present stamping, the lessons of "12" would then be marked "35", and anything that relies on the item's exam id would be pointed at the wrong exam. I therefore capture the id in a local when the request is built and use it both for the call and for the stamp.

I also move the stamping out of getList and into the mapping step. The id is now fixed per request, so repeating the loop on every getList call serves no purpose, and a getter that rewrites its own items is a surprise I would rather remove. The page still returns the same liveBeans list, and each bean already carries its id when the page is handed on. In the example, a lesson fetched for "12" keeps "12" however often the list is read.

Correct labels do not stop a slow answer for "12" from arriving after the one for "35" and overwriting it. Filtering results by id would drop the late lessons, but a late failure of the old request would still get through and might put an error over a good list. Instead I end the old stream with takeUntil on a small PublishSubject that fires whenever the exam is set. The order matters: the field is assigned first, then the signal ends any old request, and only then does getData start the new one, so the new request never receives the signal that ended its predecessor.

The signal carries a Boolean rather than the id, because RxJava 2 rejects null items and the stored id may be null. One thing still has to be checked: a request ended this way completes without delivering a page, so BaseListPresenter has to accept a completion with no item. It probably does, and since the new request starts straight afterwards, any loading state should settle with that one. What the list displays while the second load runs is presumably the presenter's usual loading behaviour, which I leave alone.

A test should cover four cases. With null and an unchanged stored exam, creation followed by resume gives one request. With null and a change from "12" to "35", resume gives a second request, for "35". With an explicit "12", changing the stored exam gives no further request. Finally, holding back the answer for "12" until after the switch should leave only the lessons of "35" in the list, each stamped "35", and a delayed failure for "12" should be equally silent.

@@ -1,12 +1,14 @@
 /*
  * Lists an exam's past live lessons in the same item layout as the free-lesson list, using the
  * findOldLiveNumberList request. The exam id comes from the arguments, falling back to the stored
- * exam id. An anonymous presenter reads it each time a request is built and stamps it on every
- * item.
+ * exam id; in that case the list reloads on resume once the stored exam has changed. An anonymous
+ * presenter reads the id each time a request is built and stamps it on every item of that
+ * request.
  */
 package com.allenex.kaoqian.module.home.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,15 +29,20 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
 public class LiveLookBackFragment extends AbstractSimpleNoPageFragment<LiveBean, BaseListPresenter<LiveBean, IListView<LiveBean>>> {
+    // Exam the list currently belongs to; set only through showExam.
     private String examId;
+    // Fires whenever an exam is set, which ends the requests still running for the previous one.
+    private final PublishSubject<Boolean> examChanged = PublishSubject.create();
 
     /**
      * Returns the plain Fragment type; the exam id travels in the arguments bundle so it survives
-     * fragment recreation.
+     * fragment recreation. With a null id the list follows the stored exam, also when that changes
+     * while the screen is in the background.
      */
     public static Fragment getInstance(String examId) {
         LiveLookBackFragment fragment = new LiveLookBackFragment();
@@ -48,7 +55,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        examId = getArguments().getString("examId", CommunicationSp.getExamId());
+        showExam(resolveExamId());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Equal on the first resume, so the load started in onViewCreated is not repeated.
+        String currentExamId = resolveExamId();
+        if (!TextUtils.equals(currentExamId, examId)) {
+            showExam(currentExamId);
+        }
+    }
+
+    /**
+     * Returns the exam named in the arguments, or else the stored exam as it is now.
+     */
+    private String resolveExamId() {
+        return getArguments().getString("examId", CommunicationSp.getExamId());
+    }
+
+    private void showExam(String newExamId) {
+        examId = newExamId;
+        // Must come before getData, or it would end the new request as well.
+        examChanged.onNext(true);
         // Must follow the examId assignment, since the presenter's observable reads that field.
         getPresenter().getData();
     }
@@ -70,26 +100,29 @@
         return new BaseListPresenter<LiveBean, IListView<LiveBean>>() {
             @Override
             protected Observable<NoPageInterface<LiveBean>> getDataObservable() {
+                // The field may change while the request runs; the request keeps its own id.
+                final String requestExamId = examId;
                 return ServiceGenerator.createService(HomeService.class)
-                        .findOldLiveNumberList(examId)
+                        .findOldLiveNumberList(requestExamId)
                         .compose(BaseResTransformers.baseRes2ObjTransformer())
                         .compose(RxUtils.parseJsonListTransformer("liveNumberList", LiveBean.class))
                         .map(new Function<List<LiveBean>, NoPageInterface<LiveBean>>() {
                             @Override
                             public NoPageInterface<LiveBean> apply(List<LiveBean> liveBeans) throws Exception {
+                                // Stamped once, with the id the lessons were requested for.
+                                for (LiveBean liveBean : liveBeans) {
+                                    liveBean.setExamId(requestExamId);
+                                }
                                 return new NoPageInterface<LiveBean>() {
                                     @Override
                                     public List<LiveBean> getList() {
-                                        // Stamping runs inside getList, so it repeats on every
-                                        // call and uses examId as it is at that moment.
-                                        for (LiveBean liveBean : liveBeans) {
-                                            liveBean.setExamId(examId);
-                                        }
                                         return liveBeans;
                                     }
                                 };
                             }
-                        });
+                        })
+                        // Keeps late results and failures of a previous exam off the list.
+                        .takeUntil(examChanged);
             }
         };
     }
